The bill list under each contract mixes paid and unpaid periods, and the only way to tell them apart is the 已缴交 / 未缴交 suffix on each row. A tenant who wants to know what is still owed has to scan every period. The bill header should let the user narrow the list to unpaid bills only, or paid bills only, and go back to all bills. The header should show how many periods are listed under the narrowed view. The choice should stay in force when switching contracts. The text of the unfiltered view stays as it is today.

Today the bill area shows one contract's bill group in full. When a contract row is tapped, or when initData picks the first contract, the code finds the group whose name equals the contract title. It assigns that group's getData() straight to dataBeanList, writes "账单期数（共N期）" into heyueNumber from getNumber(), and sets a new HeYuChildAdapter on billRv. There is no notion of which bills to list. Every period goes to the adapter, and the paid state appears only as a suffix that convert picks with getDetail().getState()==1. For a contract with many periods, finding the unpaid ones means reading every row.

The matching-and-showing block also appears twice, almost word for word: once inside the contract click listener and once at the end of initData for index 0. Any new rule about what gets listed would have to be written in both copies. So the first decision is to move "show the bills of this group" into one private method, showBills, and have both loops call it after recording the matched group.

For the method to re-run when only the filter changes, it needs to know which group is shown without searching the parsed list again. The parsed list, heYueChildBeans, is a final local of initData, captured by the anonymous listener, and is not a field. So I keep the matched group itself in a new field, currentGroup. Both loops set currentGroup to the matching element and call showBills.

The duplicate-name behaviour stays the same. Each match still triggers a full show, so the last match wins. With no match, neither currentGroup nor the views are touched, so the previous contract's bills and header remain, as the existing comment says.

For the filter I use an int field with three named constants: all, unpaid only, paid only. A boolean "unpaid only" toggle would be simpler. But the task asks for paid-only as well, and a three-step cycle through one control keeps the layout untouched. The layout has no spare control, and I do not want to add views in the XML for this. heyueNumber is already the header of the bill list and already bound. Making a tap on it cycle all → unpaid → paid → all is the smallest control that needs no new resources. I attach the listener in onCreateView right after the layout manager is set, so a recreated view gets it again after ButterKnife rebinds.

Inside showBills the paid test must match what the rows display. convert and the dialog both treat getState()==1 as paid and any other value as unpaid. The filter uses exactly that: unpaid means getState()!=1, not "state equals 0". I update the comment in convert so it names the filter as a third user of the same test.

In the "all" mode every element is copied into the new list, including null ones, because convert already skips a null item and I do not want the unfiltered view to change. In the narrowed modes a null element is skipped before getDetail() is called, since it can be neither paid nor unpaid. If the group's getData() is null, the shown list is simply empty. The adapter then gets an empty list instead of null, and the visible result is an empty list as before.

The header keeps getNumber() as the total, exactly as now, so in the "all" mode the text is still "账单期数（共N期）". In a narrowed mode I append the count of listed bills before the closing bracket, using shown.size() because getNumber() is a declared total and need not equal the number of rows. The unpaid mode appends "，未缴交K期" and the paid mode appends "，已缴交K期". dataBeanList now holds the filtered list rather than the group's own list, so I rewrite its field comment to say it holds the bills that pass the filter and is replaced whenever the group or the filter changes.

Take a group with number 12 whose data has 12 bills, three of them with state 0. Under the present lines, selecting that contract shows 12 rows and the header "账单期数（共12期）", and nothing more is possible. Under the new lines the first display is the same: 12 rows and "账单期数（共12期）". One tap on the header gives 3 rows and "账单期数（共12期，未缴交3期）". A second tap gives 9 rows and "账单期数（共12期，已缴交9期）". A third tap returns to the 12-row view.

Now a group whose number is 12 but whose data holds only 10 bills, all paid. In unpaid mode the header reads "账单期数（共12期，未缴交0期）" and the list is empty. That is the honest answer for that group. The header cannot be tapped away, so the user can cycle on.

Switching contracts keeps the chosen filter. billFilter is a field that the click listener does not touch, and showBills reads it after currentGroup changes. So a user in unpaid mode who taps another contract sees that contract's unpaid bills. Tapping the already-checked contract still does nothing, because that guard is unchanged.

Before any group has matched, currentGroup is null and showBills returns at once. This covers a header tap before fetchData has run on the first creation, and a shopOrder.json that parsed to nothing. The filter value still advances in that case, so the next real show will use it. That is harmless, and it is reset anyway when data arrives.

View recreation needs a decision. onCreateView calls initData directly once isfirst is false, and initData rebuilds the contract list with index 0 checked. A kept unpaid filter would then sit oddly beside a reset contract selection, with nothing on screen hinting at why rows are missing. So initData resets billFilter to the "all" value and clears currentGroup right after parsing, before either loop runs. The clear also stops a group from the previous parse surviving when the new data has no match for the first contract.

The dialog is untouched. It is built from the tapped item, and the rows it can be opened from are now only the filtered ones, which is correct.

A test should pin down the following. First, the unfiltered header text is byte-for-byte the old text. Second, a group with mixed states lists exactly the state!=1 bills in unpaid mode and the state==1 bills in paid mode, with the appended count equal to the listed rows. Third, three header taps return to the full list. Fourth, switching contracts while narrowed keeps the narrowing. Fifth, a recreated view starts from the full list of contract 0.

@@ -66,10 +66,27 @@
     private HeYueAdapter heYueAdapter=null;
     private HeYuChildAdapter heYuChildAdapter=null;
     /**
-     * Bills of the contract currently shown; replaced, not merged, each time a matching group is
-     * found.
+     * Bills currently shown: those of the selected contract's group that pass billFilter. Replaced,
+     * not merged, each time a matching group is found or the filter changes.
      */
     private List<HeYueChildBean.DataBean> dataBeanList=null;
+
+    /** Values of billFilter; tapping the bill header cycles through them in this order. */
+    private static final int BILL_FILTER_ALL=0;
+    private static final int BILL_FILTER_UNPAID=1;
+    private static final int BILL_FILTER_PAID=2;
+
+    /**
+     * Which bills of the selected contract are listed. It is kept when another contract is tapped
+     * and reset to BILL_FILTER_ALL by initData.
+     */
+    private int billFilter=BILL_FILTER_ALL;
+
+    /**
+     * Group of the contract currently shown, kept so the filter can be applied again without
+     * searching. Stays null until some contract title matches a group.
+     */
+    private HeYueChildBean currentGroup=null;
 
     /**
      * Only one dialog exists at a time. Its content is built only while this is null, and both the
@@ -86,6 +103,21 @@
         // The third argument reverses the layout, so in a left-to-right locale the first contract,
         // the one checked at start, is placed at the right end.
         heyueRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL,true));
+
+        // Tapping the bill header cycles the list through all bills, unpaid only and paid only.
+        heyueNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(billFilter==BILL_FILTER_ALL){
+                    billFilter=BILL_FILTER_UNPAID;
+                }else if(billFilter==BILL_FILTER_UNPAID){
+                    billFilter=BILL_FILTER_PAID;
+                }else{
+                    billFilter=BILL_FILTER_ALL;
+                }
+                showBills();
+            }
+        });
 
         // On the first creation isfirst is still true, so nothing is loaded here and fetchData
         // does it; later creations load at once because fetchData will skip.
@@ -112,6 +144,11 @@
         // no bill list is shown.
         String json=new GetJsonDataUtil().getJson(getActivity(),"shopOrder.json");
         final ArrayList<HeYueChildBean> heYueChildBeans=parseData(json);
+
+        // A fresh contract list starts with contract 0 and all of its bills, so the filter and the
+        // group shown are reset along with it.
+        billFilter=BILL_FILTER_ALL;
+        currentGroup=null;
 
         // Exactly one contract starts checked, index 0, which matches the initial bill list chosen
         // below; the click handler keeps this one-checked rule.
@@ -149,16 +186,11 @@
 
                     // Every group whose name equals the tapped title is applied in turn, so with
                     // duplicate names the last one wins. With no match, the bill list and its
-                    // header keep the previous contract's data.
+                    // header keep the previous contract's data. The current filter carries over.
                     for(int i=0;i<heYueChildBeans.size();i++){
                         if(title.equals(heYueChildBeans.get(i).getName())){
-                            dataBeanList=heYueChildBeans.get(i).getData();
-
-                            // getNumber supplies the period count in the header; for example, a
-                            // group with number 12 shows 共12期.
-                            heyueNumber.setText("账单期数（共"+heYueChildBeans.get(i).getNumber()+"期）");
-                            heYuChildAdapter=new HeYuChildAdapter(R.layout.item_hychild,dataBeanList);
-                            billRv.setAdapter(heYuChildAdapter);
+                            currentGroup=heYueChildBeans.get(i);
+                            showBills();
                         }
                     }
                 }
@@ -171,12 +203,50 @@
         String firstTitle=heYueBeanList.get(0).getTitle();
         for(int i=0;i<heYueChildBeans.size();i++){
             if(firstTitle.equals(heYueChildBeans.get(i).getName())){
-                dataBeanList=heYueChildBeans.get(i).getData();
-                heyueNumber.setText("账单期数（共"+heYueChildBeans.get(i).getNumber()+"期）");
-                heYuChildAdapter=new HeYuChildAdapter(R.layout.item_hychild,dataBeanList);
-                billRv.setAdapter(heYuChildAdapter);
-            }
-        }
+                currentGroup=heYueChildBeans.get(i);
+                showBills();
+            }
+        }
+    }
+
+    /**
+     * Lists the bills of currentGroup that pass billFilter and rewrites the header. getNumber
+     * supplies the total period count; for example, a group with number 12 shows 共12期, and with
+     * the unpaid filter and three unpaid bills it shows 共12期，未缴交3期. Does nothing while no
+     * group has been matched.
+     */
+    private void showBills(){
+        if(currentGroup==null){
+            return;
+        }
+        List<HeYueChildBean.DataBean> source=currentGroup.getData();
+        List<HeYueChildBean.DataBean> shown=new ArrayList<>();
+        if(source!=null){
+            for(int i=0;i<source.size();i++){
+                HeYueChildBean.DataBean bill=source.get(i);
+                if(billFilter==BILL_FILTER_ALL){
+                    shown.add(bill);
+                }else if(bill!=null){
+                    // Same paid test as the rows and the dialog: state 1 is paid, anything else
+                    // is unpaid.
+                    boolean paid=bill.getDetail().getState()==1;
+                    if(paid==(billFilter==BILL_FILTER_PAID)){
+                        shown.add(bill);
+                    }
+                }
+            }
+        }
+        dataBeanList=shown;
+
+        String header="账单期数（共"+currentGroup.getNumber()+"期";
+        if(billFilter==BILL_FILTER_UNPAID){
+            header+="，未缴交"+shown.size()+"期";
+        }else if(billFilter==BILL_FILTER_PAID){
+            header+="，已缴交"+shown.size()+"期";
+        }
+        heyueNumber.setText(header+"）");
+        heYuChildAdapter=new HeYuChildAdapter(R.layout.item_hychild,dataBeanList);
+        billRv.setAdapter(heYuChildAdapter);
     }
 
     //合约
@@ -219,7 +289,7 @@
         protected void convert(BaseViewHolder helper, final HeYueChildBean.DataBean item) {
             if(item!=null){
                 // State 1 selects the 已缴交 suffix, and any other value selects 未缴交; the dialog
-                // below uses the same test.
+                // below and the filter in showBills use the same test.
                 if(item.getDetail().getState()==1){
                     helper.setText(R.id.hychild_sum,"￥"+item.getSum()+"（已缴交）");
                 }else{
